The radio's playlist receiver carries out the same playlist swap in two places, once for a loaded result and once for an expanded one. The two copies are almost line for line alike, yet only the loaded one explains why the order of its steps matters. Anyone changing how a new playlist is taken over has to find and change both, and a slip leaves the two results behaving differently.

Please have the swap described and maintained once for both results. Nothing may change for the listener: same order of steps, same saving, same hand-over to the audio service.

The receiver handles a loaded playlist and an expanded playlist in separate branches, and each branch spells out the whole takeover. It works out whether the audio service should receive the new playlist, picks the repeat mode, reads the playlist mode, fetches the manager's current playlist, assigns it to the activity, applies both modes, calls syncPlaylist and refreshes the list. After that comes the direct hand-over to the service. I can lay the two sequences side by side and find the same calls in the same order.

The weak point is that the sequence depends on order and says so in only one copy. The loaded branch has comments explaining that the mode is read before the swap so the new playlist inherits it, and that syncPlaylist may already have given the service the playlist. The expanded branch follows the same rules with no word about the mode or the sync. Someone tidying that branch could move getPlaylistMode below the assignment without any hint that it matters.

There is one real difference inside the sequence. The loaded branch calls savePlaylist after the list is refreshed and before the service gets the playlist, while the expanded branch does not save there, because the manager is asked to save after expanding. Whatever I share has to leave room for that step in exactly that position, since I do not know whether saving and setting the playlist on the service are independent of each other.

One candidate is a single method for the whole takeover with a flag saying whether to save. It makes for the shortest branches, but a bare true or false at the call tells the reader nothing, and the saving rule would move away from the branch it belongs to. The opposite candidate is to merge both actions into one branch and test the action again inside it, which only trades repetition for conditions. I prefer three small private methods: one decides whether the service takes the playlist, one does the swap, one does the hand-over. The save then stays in the loaded branch, with its comment, between the second and the third.

The decision about the service must be made before the swap, because it compares the service's playlist with the one the activity shows at that moment. Suppose the service holds playlist A, the activity shows A, and the manager has B ready. Under the present lines A is compared with A, availablePlayer is true, and the service is given B. Under the new lines serviceTakesPlaylist makes that comparison first, so the answer is again true and B is handed over. If it ran after the swap it would compare A with B and probably say no, so I put the ordering rule in its comment.

The other inputs to that decision come out the same too. With no audio service, the present code sets availablePlayer to false and skips the second check through the short circuit; the new method returns false straight away. With a service that has no playlist, the present code leaves the value true, and the new method returns true from the null comparison without calling matches. When the service has a playlist, the result of matches decides in both forms.

The swap needs to tell its caller whether it happened, since both branches, apart from the expanded one hiding the refresh progress, do further work only when the manager returned something. I have it return a boolean. If getCurrentPlaylist gives null, the present code skips the whole conditional block and the activity keeps its old playlist. With the new lines swapInPlaylist returns false before assigning anything, and the same block is skipped. Because the method returns to the branch and does not leave the receiver, anything a branch does after its conditional block is still reached.

Take a null result with a playlist A on screen: defaultRepeatMode and getPlaylistMode are still called, as they are now, and A stays in place with no save, no sync and no hand-over. Take a result B while the current mode is SEQUENTIAL: the mode is read while A is still the activity's playlist, B is assigned, and B then gets the default repeat mode and SEQUENTIAL. I deliberately fetch the modes ahead of the null check, even though a null result makes them pointless, so that the sequence of calls stays what it is today.

The hand-over is only two calls, setPlaylist followed by refreshPlaylist, and I hesitate over whether it deserves a method. What tips it is the remark that syncPlaylist may already have passed the playlist on and that the direct hand-over runs anyway. That looks redundant to a newcomer, and today the expanded branch offers no explanation. With one method the remark has one home and covers both results. The condition on availablePlayer stays in the branches, where the value is obtained.

Some small things follow. The newPlaylist variable at the top of onReceive has no further purpose, because the fetched playlist now lives only inside the swap, so its declaration goes and availablePlayer remains. The repeat and mode variables disappear from both branches for the same reason. The new methods are private, so the class offers nothing new to others, and the constructor and onReceive keep their signatures. The action strings are not touched, which matters because the senders of those broadcasts probably build them separately.

I leave out two tempting extensions. The loaded branch goes on to show artwork and elapsed time, and the expanded branch does not; making them agree would be a visible change and a separate decision. I also keep the direct hand-over even when syncPlaylist seems to make it unnecessary, because removing it would need knowledge of what that method does in every player state.

A test should pin the order as well as the end state. For a loaded result with a matching service, it should see the mode read before the assignment, then sync, list refresh, save, setPlaylist and refreshPlaylist. For an expanded result it should see the same without the receiver saving. Further cases worth having are no service, a service with no playlist, a service holding a playlist that does not match, which must get no direct hand-over, and a null result from the manager, which must leave the activity's playlist alone for both actions.

@@ -23,40 +23,66 @@
 			this.radioActivity = activity;
 		}
 
+		/**
+		 * Tells whether the audio service takes the next playlist, which it does when it has none
+		 * or has the one shown here. Ask before swapInPlaylist, which replaces the one shown.
+		 */
+		private boolean serviceTakesPlaylist() {
+			if (this.radioActivity.audioService == null) {
+				return false;
+			}
+			return this.radioActivity.audioService.getPlaylist() == null
+					|| this.radioActivity.audioService.getPlaylist().matches(this.radioActivity.playlist);
+		}
+
+		/**
+		 * Swaps the manager's current playlist into the activity, syncs it to the audio service
+		 * and shows it in the list.
+		 *
+		 * @return false when the manager has no playlist; the activity then keeps its own
+		 */
+		private boolean swapInPlaylist() {
+			RepeatMode repeat = Radio93653.defaultRepeatMode();
+			// Read before the swap, so the new playlist inherits the mode of the old playlist,
+			// or of the service when there is none, or SEQUENTIAL when neither exists.
+			PlaylistMode mode = this.radioActivity.getPlaylistMode();
+			Playlist newPlaylist = Radio93653_PlaylistManager.getCurrentPlaylist();
+			if (newPlaylist == null) {
+				return false;
+			}
+			this.radioActivity.playlist = newPlaylist;
+			this.radioActivity.playlist.setRepeatMode(repeat);
+			this.radioActivity.playlist.setPlaylistMode(mode);
+			Radio93653.syncPlaylist(this.radioActivity, this.radioActivity.playlist);
+			Radio93653.refreshListAdapter(this.radioActivity, this.radioActivity.getListView());
+			return true;
+		}
+
+		/**
+		 * Gives the activity's playlist to the audio service. syncPlaylist may already have done
+		 * so with the current track and state carried over; this still runs whenever
+		 * serviceTakesPlaylist was true before the swap.
+		 */
+		private void handOverPlaylist() {
+			this.radioActivity.audioService.setPlaylist(this.radioActivity.playlist);
+			this.radioActivity.audioService.refreshPlaylist();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			boolean availablePlayer;
 			String statusName;
 			PlaylistStatus status;
-			Playlist newPlaylist;
 
 			if ("com.mivorio.dev378700.app462095.Radio93653.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// the service takes the new playlist when it has none or has the one shown here
-				availablePlayer = this.radioActivity.audioService != null;
-				if (availablePlayer && (this.radioActivity.audioService.getPlaylist() != null)) {
-					availablePlayer = this.radioActivity.audioService.getPlaylist().matches(this.radioActivity.playlist);
-				}
-				RepeatMode repeat = Radio93653.defaultRepeatMode();
-				// Read before the swap, so the new playlist inherits the mode of the old playlist,
-				// or of the service when there is none, or SEQUENTIAL when neither exists.
-				PlaylistMode mode = this.radioActivity.getPlaylistMode();
-				newPlaylist = Radio93653_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null) {
-					this.radioActivity.playlist = newPlaylist;
-					this.radioActivity.playlist.setRepeatMode(repeat);
-					this.radioActivity.playlist.setPlaylistMode(mode);
-					// syncPlaylist may already give the service this playlist with its current
-					// track and state carried over; the direct hand-over below still runs whenever
-					// availablePlayer is true.
-					Radio93653.syncPlaylist(this.radioActivity, this.radioActivity.playlist);
-					Radio93653.refreshListAdapter(this.radioActivity, this.radioActivity.getListView());
+				availablePlayer = this.serviceTakesPlaylist();
+				if (this.swapInPlaylist()) {
 					// Only the loaded branch saves here; expansion asks the manager to save
 					// through SAVE_AFTER_EXPANDING in expandPlaylist.
 					this.radioActivity.savePlaylist();
 					if (availablePlayer) {
-						this.radioActivity.audioService.setPlaylist(this.radioActivity.playlist);
-						this.radioActivity.audioService.refreshPlaylist();
+						this.handOverPlaylist();
 					}
 					Radio93653.showsArtwork();
 					Radio93653.showsElapsedTime();
@@ -76,23 +102,10 @@
 				this.radioActivity.expandPlaylist();
 			}
 			else if ("com.mivorio.dev378700.app462095.Radio93653.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				// the service takes the new playlist when it has none or has the one shown here
-				availablePlayer = this.radioActivity.audioService != null;
-				if (availablePlayer && this.radioActivity.audioService.getPlaylist() != null) {
-					availablePlayer = this.radioActivity.audioService.getPlaylist().matches(this.radioActivity.playlist);
-				}
-				RepeatMode repeat = Radio93653.defaultRepeatMode();
-				PlaylistMode mode = this.radioActivity.getPlaylistMode();
-				newPlaylist = Radio93653_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null) {
-					this.radioActivity.playlist = newPlaylist;
-					this.radioActivity.playlist.setRepeatMode(repeat);
-					this.radioActivity.playlist.setPlaylistMode(mode);
-					Radio93653.syncPlaylist(this.radioActivity, this.radioActivity.playlist);
-					Radio93653.refreshListAdapter(this.radioActivity, this.radioActivity.getListView());
+				availablePlayer = this.serviceTakesPlaylist();
+				if (this.swapInPlaylist()) {
 					if (availablePlayer) {
-						this.radioActivity.audioService.setPlaylist(this.radioActivity.playlist);
-						this.radioActivity.audioService.refreshPlaylist();
+						this.handOverPlaylist();
 					}
 					Radio93653.showsCacheStatus();
 				}
